The option tables for bitrate, buffer, sample rate and VBR quality are declared as raw maps. Every lookup function carries its own copy of the same scan-and-compare loop, full of casts. There are seven near-identical loops in all, and nothing ties them to the actual key and value types. They are easy to get subtly out of step and awkward to extend with another table.

Rework the lookups so the tables are typed as label-to-text maps and all tables share one implementation of "find the position of a label" and "find the label for a value". Every public name, and every result callers get today, must stay exactly as it is.

The four option tables, BITRATE_MAP, BUFFER_MAP, SAMPLE_RATE_MAP and VBR_MAP, are declared as raw LinkedHashMap. Each has an index function, a label function, or both. Each index function walks the entry set with a raw Iterator, casts the next element to Map.Entry and its key to String, and compares it with the label. Each label function iterates a cast of the entry set to Set<Map.Entry>, casts the value to String, compares it with the text of the number, and casts the key back to String to return it. That makes seven functions and really only two algorithms. They differ only in which map they read and how the number becomes text.

The duplication is where the risk lies. If someone adds a fifth table, or tweaks the rule in one function, nothing forces the others to follow. The raw types also hide mistakes: the compiler accepts anything as a value, and a non-string value would only surface as a ClassCastException at the cast inside a loop. Callers pay for it too. They write (String) SettingsOptions.BITRATE_MAP.get(...) before parsing, because the raw map returns Object.

I want one private helper that returns a label's position among a map's keys and one that returns the first label whose value equals a given text. Each public function then becomes a single delegating line. The number-to-text conversion stays in the public function, because that is the only thing that really differs. The bitrate, buffer and sample-rate functions use Integer.toString and vbrLabel uses Float.toString, exactly as today.

I considered a second route that the code suggests. The helpers could take the number itself and convert it inside. But that needs one overload for int and one for float. It also hides the Float.toString conversion, which the VBR comments rely on when they explain why 0.45F matches and other values may not. Passing the already-converted text keeps the helper ignorant of number formats. It also keeps each public function honest about the conversion it uses.

The index helper has to keep the current semantics exactly. Today the loop counts entries until the label matches or the iterator runs dry, so an unknown label yields the map size. With a non-empty map, a null label throws NullPointerException from label.compareTo on the first step. With an empty map the hasNext check short-circuits and returns 0. I keep the same while shape with the same short-circuit order, so all three behaviours carry over. Walking keySet instead of entrySet is equivalent for a LinkedHashMap: both views iterate in insertion order, and the loop only ever looked at the key anyway.

The label helper keeps the direction of the comparison: the converted text's compareTo applied to the stored value, equal when it returns 0. It keeps the first-match-in-insertion-order rule and the empty string fallback. I keep compareTo rather than switching to equals. For non-null strings the result is the same, and staying with the existing idiom keeps the file consistent.

The fields become LinkedHashMap<String, String>. BITRATE_MAP keeps its initializer in the declaration, now with the diamond. The javadoc above it about textual initialization order stays true, because the initializer still runs before the static block. The other three maps are assigned inside the static block, so those three new LinkedHashMap() expressions gain the diamond as well. Otherwise each would be a raw assignment into a generic field and earn an unchecked warning. The rest of the program already uses the diamond with ArrayAdapter, so the language level supports it.

The label arrays are built with keySet().toArray(new String[0]) under a (String[]) cast. With typed maps that cast becomes redundant but stays correct. I leave those lines alone, since they do the same thing either way and the change is about the lookups.

Callers must keep compiling and keep getting the same results. The settings fragments cast map values with (String) before Integer.parseInt or Float.parseFloat. A cast from String to String is legal, so those lines are unaffected. One fragment takes SAMPLE_RATE_MAP.entrySet().iterator() into a raw Iterator, which still compiles. The ArrayAdapter calls take the String[] label arrays, which do not change. The spinner code that chains bitrateIndex(bitrateLabel(...)) and bufferIndex(bufferLabel(...)) relies on unknown values mapping to "" and "" mapping to the map size. That pairing is preserved. The one real compatibility risk is some other code putting a non-string value into these public maps. I think that is unlikely, since every reader treats values as strings, but it is worth a search before merging.

Here are two examples. Today bitrateLabel(128) builds "128", walks BITRATE_MAP, finds the entry whose value is "128" and returns "128 Kbp/s". After the change it converts 128 with Integer.toString, hands "128" to the label helper, and gets "128 Kbp/s" back from the same insertion-ordered scan. bitrateLabel(100) returns "" in both versions. bufferIndex("Buffer X 4") counts past "Buffer X 1" and "Buffer X 2" and stops at 2 before and after. bufferIndex("x") runs off the end and returns 4, the map size, in both.

For the float table, vbrLabel(0.45F) turns into "0.45" via Float.toString and matches "144 Kbit/s" before and after. vbrLabel(0.55F) matches nothing and returns "". The comments that explain these cases move onto the delegating functions, shortened but with the same examples. The general notes about compareTo and the NullPointerException move to the index helper, so none of them is lost or becomes false.

With the loops gone, the file uses Map.Entry only in the typed for-each and Iterator only in the index helper. Set is no longer referenced, so its import goes. Iterator and Map stay, and no new import is needed.

A test should lock the current behaviour down before and after. It should check that every label in each label array maps back to its own position through the matching index function. It should check that unknown labels give 18, 4 and 11 for bitrate, buffer and VBR, which are the sizes of those tables. It should check that bitrateLabel, bufferLabel and sampleRateLabel return the right label for each stored value and "" for 100, 3 and 48000. It should check that vbrLabel gives "144 Kbit/s" for 0.45F and "" for 0.55F, and that a null label still throws NullPointerException from an index function. Round-tripping each label through its map value and back through the label function is a cheap way to cover all tables at once.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SettingsOptions {
     public static final String[] BITRATE_LABELS;
@@ -18,13 +17,13 @@
      * Initialized here, before the static block below runs, because field initializers and static
      * blocks execute in textual order.
      */
-    public static final LinkedHashMap BITRATE_MAP = new LinkedHashMap();
+    public static final LinkedHashMap<String, String> BITRATE_MAP = new LinkedHashMap<>();
     public static final String[] BUFFER_LABELS;
-    public static final LinkedHashMap BUFFER_MAP;
+    public static final LinkedHashMap<String, String> BUFFER_MAP;
     public static final String[] SAMPLE_RATE_LABELS;
-    public static final LinkedHashMap SAMPLE_RATE_MAP;
+    public static final LinkedHashMap<String, String> SAMPLE_RATE_MAP;
     public static final String[] VBR_LABELS;
-    public static final LinkedHashMap VBR_MAP;
+    public static final LinkedHashMap<String, String> VBR_MAP;
 
     static {
         // StringBuilder.append of an int yields the same text as Integer.toString, so the value
@@ -51,14 +50,14 @@
         // insertion order, so index i here matches bitrateIndex.
         BITRATE_LABELS = (String[])BITRATE_MAP.keySet().toArray(new String[0]);
 
-        BUFFER_MAP = new LinkedHashMap();
+        BUFFER_MAP = new LinkedHashMap<>();
         BUFFER_MAP.put("Buffer X 1", new StringBuilder().append(1).toString());
         BUFFER_MAP.put("Buffer X 2", new StringBuilder().append(2).toString());
         BUFFER_MAP.put("Buffer X 4", new StringBuilder().append(4).toString());
         BUFFER_MAP.put("Buffer X 8", new StringBuilder().append(8).toString());
         BUFFER_LABELS = (String[])BUFFER_MAP.keySet().toArray(new String[0]);
 
-        VBR_MAP = new LinkedHashMap();
+        VBR_MAP = new LinkedHashMap<>();
         // Float values are stored as Float.toString text, so 0.0F becomes 0.0 and 0.45F becomes
         // 0.45; vbrLabel compares using the same conversion.
         VBR_MAP.put("64 Kbit/s", new StringBuilder().append(0.0F).toString());
@@ -74,7 +73,7 @@
         VBR_MAP.put("320 Kbit/s", new StringBuilder().append(0.9F).toString());
         VBR_LABELS = (String[])VBR_MAP.keySet().toArray(new String[0]);
 
-        SAMPLE_RATE_MAP = new LinkedHashMap();
+        SAMPLE_RATE_MAP = new LinkedHashMap<>();
         // Labels and values are identical here, so the map only fixes the order.
         SAMPLE_RATE_MAP.put("8000", "8000");
         SAMPLE_RATE_MAP.put("11025", "11025");
@@ -86,76 +85,61 @@
 
     // Position of the label in the map, or the map size when it is absent.
     public static int bitrateIndex(String label) {
+        return indexOf(BITRATE_MAP, label);
+    }
+
+    public static String bitrateLabel(int bitrate) {
+        // For example, 128 gives 128 Kbp/s, while 100 matches nothing and yields an empty string.
+        return labelOf(BITRATE_MAP, Integer.toString(bitrate));
+    }
+
+    public static int bufferIndex(String label) {
+        // Same scheme as bitrateIndex: Buffer X 4 gives 2, and an unknown label gives 4, the map
+        // size.
+        return indexOf(BUFFER_MAP, label);
+    }
+
+
+    public static String bufferLabel(int multiplier) {
+        // Only the multipliers 1, 2, 4 and 8 have labels; 3 yields an empty string.
+        return labelOf(BUFFER_MAP, Integer.toString(multiplier));
+    }
+
+
+    public static String sampleRateLabel(int sampleRate) {
+        // Only the five listed rates have labels; 48000 yields an empty string.
+        return labelOf(SAMPLE_RATE_MAP, Integer.toString(sampleRate));
+    }
+
+    public static int vbrIndex(String label) {
+        // An unknown label yields 11, the number of VBR entries.
+        return indexOf(VBR_MAP, label);
+    }
+
+    public static String vbrLabel(float quality) {
+        // Needs an exact float match: 0.45F finds 144 Kbit/s, but a value whose Float.toString
+        // differs from every stored string, such as 0.55F, yields an empty string.
+        return labelOf(VBR_MAP, Float.toString(quality));
+    }
+
+    // Position of the label among the map's keys in insertion order, or the map size when it is
+    // absent. compareTo returning 0 means the strings are equal; a null label throws
+    // NullPointerException on the first comparison.
+    private static int indexOf(Map<String, String> map, String label) {
         int i = 0;
-        Iterator iterator = BITRATE_MAP.entrySet().iterator();
-        // compareTo returning 0 means the strings are equal; a null label throws
-        // NullPointerException on the first comparison.
-        while (iterator.hasNext() && label.compareTo((String)((Map.Entry)iterator.next()).getKey()) != 0) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext() && label.compareTo(iterator.next()) != 0) {
             i++;
         }
         return i;
     }
 
-    public static String bitrateLabel(int bitrate) {
-        for (Map.Entry entry : (Set<Map.Entry>) BITRATE_MAP.entrySet()) {
-            // Scans in insertion order and returns the first label whose value matches; for
-            // example, 128 gives 128 Kbp/s, while 100 matches nothing and yields an empty string.
-            if (Integer.toString(bitrate).compareTo((String)entry.getValue()) == 0) {
-                return (String)entry.getKey();
-            }
-        }
-        return "";
-    }
-
-    public static int bufferIndex(String label) {
-        int i = 0;
-        Iterator iterator = BUFFER_MAP.entrySet().iterator();
-        // Same scheme as bitrateIndex: Buffer X 4 gives 2, and an unknown label gives 4, the map
-        // size.
-        while (iterator.hasNext() && label.compareTo((String)((Map.Entry)iterator.next()).getKey()) != 0) {
-            i++;
-        }
-        return i;
-    }
-
-
-    public static String bufferLabel(int multiplier) {
-        for (Map.Entry entry : (Set<Map.Entry>) BUFFER_MAP.entrySet()) {
-            // Only the multipliers 1, 2, 4 and 8 have labels; 3 yields an empty string.
-            if (Integer.toString(multiplier).compareTo((String)entry.getValue()) == 0) {
-                return (String)entry.getKey();
-            }
-        }
-        return "";
-    }
-
-
-    public static String sampleRateLabel(int sampleRate) {
-        for (Map.Entry entry : (Set<Map.Entry>) SAMPLE_RATE_MAP.entrySet()) {
-            // Only the five listed rates have labels; 48000 yields an empty string.
-            if (Integer.toString(sampleRate).compareTo((String)entry.getValue()) == 0) {
-                return (String)entry.getKey();
-            }
-        }
-        return "";
-    }
-
-    public static int vbrIndex(String label) {
-        int i = 0;
-        Iterator iterator = VBR_MAP.entrySet().iterator();
-        // An unknown label yields 11, the number of VBR entries.
-        while (iterator.hasNext() && label.compareTo((String)((Map.Entry)iterator.next()).getKey()) != 0) {
-            i++;
-        }
-        return i;
-    }
-
-    public static String vbrLabel(float quality) {
-        for (Map.Entry entry : (Set<Map.Entry>) VBR_MAP.entrySet()) {
-            // Needs an exact float match: 0.45F finds 144 Kbit/s, but a value whose Float.toString
-            // differs from every stored string, such as 0.55F, yields an empty string.
-            if (Float.toString(quality).compareTo((String)entry.getValue()) == 0) {
-                return (String)entry.getKey();
+    // Scans in insertion order and returns the first label whose stored value equals the given
+    // text, or an empty string when none does.
+    private static String labelOf(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.compareTo(entry.getValue()) == 0) {
+                return entry.getKey();
             }
         }
         return "";
